A popup that has once been placed with showAtLocation does not return to its normal place when it is later opened with a plain show: it takes the class's usual gravity back but stays shifted by the earlier x and y. A plain show should put the popup where it would be had showAtLocation never been called, including any offset the window had of its own, so that one popup can safely be opened both ways.

The fault comes from what show resets and what it leaves alone. It takes the window's attributes, sets gravity from getLayoutGravity, then the size, and never touches x or y. showAtLocation calls show first and afterwards writes its own gravity, x and y into the same attributes. A Dialog keeps one Window for its whole life and dismissing it does not clear those attributes, so the next plain show replaces the gravity while the old x and y survive. They are then read as offsets from a different gravity, which is a position nobody asked for.

Take a popup whose gravity is centre and whose window offsets are 0. After showAtLocation(anchor, Gravity.NO_GRAVITY, 20, 100) the window holds top-start, 20 and 100, which is right. After a dismiss and a plain show, the present lines give centre with x still 20 and y still 100, so a popup of modest height sits 100 px below the middle. With the change, that show gives centre with 0 and 0. Calling showAtLocation again with 30 and 60 gives 30 and 60 both before and after, because those values are written last.

The shortest cure is to set x and y to 0 in show, but that is too blunt. A subclass may give its window an offset of its own, say y = 48, and today a plain show respects it; zeroing would lose it even where showAtLocation is never used. So I remember the offsets the window had just before showAtLocation overwrites them, and show puts those back only when a replacement has actually happened. For the 48 case, showAtLocation with y = 100 followed by show gives 100 today and 48 afterwards, while a popup only ever opened with show goes through the same assignments as now.

I also considered passing the position into a shared routine that both methods use, so that showAtLocation no longer goes through show. I prefer to keep the call: show can be overridden, and a subclass that does so probably relies on being reached from both entry points. The order matters for the bookkeeping too. Since show restores the offsets first, what showAtLocation saves afterwards is the window's own pair, even when it is called twice in a row, and never the previous caller's position. Restoring from the dismiss callback would be weaker, because a Dialog's dismiss listener can be replaced from outside.

VipUpInfoPopup positions itself through showAtLocation with NO_GRAVITY, and it gets the same gravity and coordinates as before. The method's description should say that the position lasts for that showing only. A test should read the window attributes after showAtLocation followed by show, after two showAtLocation calls followed by show, and with a nonzero offset set on the window beforehand; the last case is what separates restoring from zeroing.

@@ -37,6 +37,10 @@
 	protected Context mContext;
 	private int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
 	private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+	// The window's own x and y, kept here while those given to showAtLocation are in their place.
+	private boolean offsetReplaced;
+	private int ownOffsetX;
+	private int ownOffsetY;
 
 	public BasePopup(Context context) {
 		super(context);
@@ -124,6 +128,13 @@
 			window.setBackgroundDrawable(new ColorDrawable(0));
 			WindowManager.LayoutParams lp = window.getAttributes();
 			lp.gravity = getLayoutGravity();
+			// The window keeps its attributes after a dismiss, so x and y from an earlier
+			// showAtLocation would otherwise shift the popup away from this gravity.
+			if (offsetReplaced) {
+				lp.x = ownOffsetX;
+				lp.y = ownOffsetY;
+				offsetReplaced = false;
+			}
 			// Width defaults to MATCH_PARENT and height to WRAP_CONTENT until setWidth or
 			// setHeight changes them; new values take effect on the next show.
 			lp.width = getLayoutWidth();
@@ -141,11 +152,12 @@
 
 	/**
 	 * Shows the popup over parent's window, offset by x and y from the gravity's edges
-	 * (NO_GRAVITY: the top left corner).
+	 * (NO_GRAVITY: the top left corner). The position holds for this showing only; a later show
+	 * goes back to the popup's usual place.
 	 */
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		// show runs first so the window exists and has this class's layout; the position set below
-		// then replaces the gravity from getLayoutGravity.
+		// then replaces the gravity from getLayoutGravity and the window's own offsets.
 		show();
 		Window window = getWindow();
 		if (window != null) {
@@ -153,6 +165,10 @@
 			// NO_GRAVITY becomes top-start, so x and y count from the top left corner; (20, 100)
 			// puts the popup 20 px in and 100 px down.
 			lp.gravity = gravity == Gravity.NO_GRAVITY ? Gravity.TOP | Gravity.START : gravity;
+			// show has put back any offsets replaced earlier, so these are the window's own.
+			ownOffsetX = lp.x;
+			ownOffsetY = lp.y;
+			offsetReplaced = true;
 			lp.x = x;
 			lp.y = y;
 			window.setAttributes(lp);
